When the activity is recreated while ConfirmReasonDialog is open, for example by rotating the device, the dialog jumps back to its first page, although the answers already selected are kept. The user then has to step through pages they have already confirmed. The dialog should come back on the page the user was on, with a matching body, and must still open safely if that page no longer exists.

The dialog keeps three pieces of state, and they do not have the same lifetime. selectedAnswerList is created with rememberSaveable, so it survives recreation. currentIndex is created with plain remember around mutableIntStateOf(0), so it is rebuilt as 0. currentContent is also remembered, and its initial value is contentList[currentIndex.intValue], so it falls back to the first page together with the index. The result is a half-restored dialog: the selection is back, but the position that goes with it is gone.

Take a contentList of three pages, with the user on index 2 and the ids {2, 5} selected. After a rotation, the present lines give currentIndex 0, currentContent equal to contentList[0] and a selection of {2, 5}. With the index saved, the same rotation gives currentIndex 2, currentContent equal to contentList[2] and the same {2, 5}. An ordinary first opening has no saved value, so it still starts at 0.

Only the index needs saving. currentContent can stay in remember, because its initializer already reads the index, and the index is restored before that line runs. Saving currentContent as well would require AnswerDialogContent to be storable in a Bundle, which I would have to check, and it would create a second saved copy of the same fact that could disagree with the index. The comment saying that currentContent is created from the first page stops being true, so it has to change too.

Simply swapping remember for rememberSaveable would introduce a new failure. A saved index can outlive the list it was taken from, for instance if the caller builds contentList again with fewer pages after recreation. With a saved index of 2 and a list of two pages, contentList[2] would throw, whereas today's reset to 0 is safe. I therefore use a small Saver that stores the Int and, on restore, accepts it only if it is in contentList.indices. In that example the valid indices are 0 and 1, so the dialog starts at 0. I prefer this to clamping to the last page, because clamping could place the user on a page whose predecessors they have never read. Passing contentList.size as an input to rememberSaveable is not a reliable substitute, because inputs are meant to reset the value during recomposition, not to validate a restored one. An empty contentList still throws when currentContent is created, as it does now.

A test should use StateRestorationTester: advance to a later page, select an answer, emulate a restore, then check that both the page body and the selection are still there. A second case should supply a shorter contentList on restore and expect the first page without an exception. A third should open the dialog fresh and expect page one. Callers keep the same signature; the only difference they can notice is the page shown after a restore. Whether the dialog itself is shown again after recreation probably depends on state the caller holds, which this change does not affect.

@@ -30,9 +30,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,9 +78,19 @@
     val style = LocalAgriFarmerTextStyle.current
     val dimens = LocalSpacing.current
     val colors = LocalAgriFarmerColor.current
-    // Held with remember, not rememberSaveable, so the page position is not saved the way the
-    // selected answers are.
-    val currentIndex = remember {
+    // Saved like the selected answers, so the dialog comes back on the same page after recreation.
+    // contentList may be shorter by then, so a saved index that no longer points at a page is
+    // dropped and the dialog starts again from the first page.
+    val currentIndex = rememberSaveable(
+        saver = Saver<MutableIntState, Int>(
+            save = { it.intValue },
+            restore = { savedIndex ->
+                mutableIntStateOf(
+                    if (savedIndex in contentList.indices) savedIndex else 0
+                )
+            }
+        )
+    ) {
         mutableIntStateOf(0)
     }
     // Holds the answer ids (answer.first) picked on any page; being a Set, the same id is never
@@ -86,8 +98,10 @@
     val selectedAnswerList = rememberSaveable {
         mutableStateOf(emptySet<Int>())
     }
-    // Created once from the first page; after that, only the confirm handler changes it, in step
-    // with currentIndex, and that change starts the AnimatedContent transition.
+    // Created once from the page at currentIndex, which is the first page unless a later one was
+    // restored. It is not saved itself, because the restored index is enough to find it again.
+    // After that, only the confirm handler changes it, in step with currentIndex, and that change
+    // starts the AnimatedContent transition.
     val currentContent = remember {
         mutableStateOf(contentList[currentIndex.intValue])
     }
